The month grid holder carries six week rows, but it has no notion of how many of them a given month needs. A 28-day February that starts on the first weekday fills four rows, and the other two still take up space unless the caller hides them one by one.

Let the holder fit its rows to a month, given the blank cells before day 1 and the month's length, and report how many rows are in use. Spare rows should take no space. A recycled holder must get its rows back for a longer month. Months that never ask for this must look as they do today.

The holder keeps its week rows as separate public fields, calendar_week_1 to calendar_week_6, and the constructor fills each one with its own findViewById call. Nothing in it relates those rows to the length of a month, so every row keeps whatever visibility the layout gave it until someone outside changes it. A caller who wants a shorter grid has to work out the row count and then touch the right fields by name.

The arithmetic itself is small. With a number of blank cells before day 1 and a number of days, the cells in use are the sum of the two, and the rows in use are that sum divided by seven, rounded up. What makes it awkward is applying the answer to six individually named fields. I want the holder to own that step, because it already owns the rows and knows their order from top to bottom. So I keep a private array of the same six views beside the public fields and fill it at the end of the constructor, once all the lookups have run.

The fields have to stay. MonthAdapter assigns calendar_week_3 and calendar_week_5 to currentWeekLayout directly, so replacing them with the array would break it for no gain. The array only holds second references to the same views, so the two cannot disagree unless somebody reassigns a public field later, which a bind has no reason to do. The new method is also purely opt-in: the constructor changes no visibility, so a month that never calls it is laid out as it is now.

For the spare rows I choose GONE over INVISIBLE. The adapter uses INVISIBLE for the event lines and dots, which probably suits them because the cell should keep its shape. An empty week is different, since an invisible row would still reserve its height and the gap at the bottom would remain. A row that is GONE is still attached to its parent and still has its children, so a findViewWithTag call on it keeps working. That means the adapter can go on visiting all six rows even if it collapses some of them first.

Recycling is the case most likely to go wrong. A holder that last displayed a four-row February can be reused for a month that needs six, so hiding alone is not enough. The loop therefore writes a visibility to every row on each call, VISIBLE below the count and GONE from the count onward, and no state from the previous month survives. The flip side is that a caller who uses this for some months has to use it for all of them, and the method's comment should say that it belongs in every bind.

Some values make the rounding concrete. With 0 blanks and 28 days, the formula gives (0 + 28 + 6) / 7 = 34 / 7, which is 4 in integer division, so rows five and six collapse; under the present code both stay as inflated. With 5 blanks and 30 days it gives 41 / 7 = 5, since those 35 cells fill five rows exactly. One day more, 5 blanks and 31 days, gives 42 / 7 = 6 and every row shows. The largest real case, 6 blanks and 31 days, gives 43 / 7 = 6, so a real month never needs a row beyond the array.

I return the row count because a caller may want to stop its own loop there instead of repeating the sum. A test should pin down the 28, 35 and 36 cell cases, checking both the returned number and the visibility of each row. It should then call the method twice on one holder, first for four rows and then for six, and check that the last two rows come back. A final check is that a freshly built holder has the visibilities its layout declares. Whether the surrounding screen copes well with month items of differing height still has to be checked before the adapter starts using this.

@@ -2,7 +2,8 @@
  * Holds the views of one month grid for MonthAdapter. The constructor looks up the month title,
  * the weekday title row and the six week rows by id. The per-cell fields start null and are
  * repointed by MonthAdapter.onBindViewHolder at each cell it visits, so between binds they refer
- * to whichever cell was handled last.
+ * to whichever cell was handled last. The week rows keep the visibility they were inflated with
+ * until showWeeksFor fits them to a month.
  */
 package com.veltevik.kaodimvendorapp.adapters;
 
@@ -17,6 +18,8 @@
 import com.veltevik.kaodimvendorapp.R;
 
 public class MonthViewHolder extends RecyclerView.ViewHolder {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * The inflated item root, the same view passed to the superclass.
      */
@@ -30,6 +33,10 @@
     public LinearLayout calendar_week_4;
     public LinearLayout calendar_week_5;
     public LinearLayout calendar_week_6;
+    /**
+     * The six week rows above, in order from top to bottom.
+     */
+    private final LinearLayout[] weekRows;
 
     public LinearLayout llIndicators = null;
     public LinearLayout rlDayParent = null;
@@ -59,5 +66,27 @@
         calendar_week_4 = (LinearLayout) convertView.findViewById(R.id.calendar_week_4);
         calendar_week_5 = (LinearLayout) convertView.findViewById(R.id.calendar_week_5);
         calendar_week_6 = (LinearLayout) convertView.findViewById(R.id.calendar_week_6);
+        weekRows = new LinearLayout[]{
+                calendar_week_1, calendar_week_2, calendar_week_3,
+                calendar_week_4, calendar_week_5, calendar_week_6
+        };
+    }
+
+    /**
+     * Shows the week rows a month needs and collapses the rest, so that they take no space.
+     * Every row is set on each call, which brings back rows that an earlier month collapsed.
+     * An adapter that uses this should therefore call it in every bind.
+     *
+     * @param leadingBlanks number of empty cells before day 1 in the first row, 0 to 6
+     * @param daysInMonth   number of days in the month
+     * @return the number of week rows the month needs
+     */
+    public int showWeeksFor(int leadingBlanks, int daysInMonth) {
+        int usedCells = leadingBlanks + daysInMonth;
+        int weeksNeeded = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        for (int i = 0; i < weekRows.length; i++) {
+            weekRows[i].setVisibility(i < weeksNeeded ? View.VISIBLE : View.GONE);
+        }
+        return weeksNeeded;
     }
 }
